The layer manager is written as if its current layer could be missing or swapped at any time. Every forwarding method copies the field to a local and null-checks it, and draw has a lazy path that would build a new layer and restart the transition. But the layer is created once when the manager is built and is never cleared or replaced, so none of these branches can run. The class should say plainly that it owns exactly one layer for its whole life. That makes it shorter and easier to trust. Caller-visible behaviour must stay exactly as it is.

Right now LayerManager keeps `currentLayer` as a mutable field that starts out null. The only place that assigns it is `ensureLayer`, which the constructor calls straight after building the `LayerTransition`. `ensureLayer` creates a `SilhouetteDelegate` from the stored context, settings, metrics, sound and smoothScroll values and starts a transition with no outgoing layer. Five forwarding methods follow: `onTouchDragged`, `onTouchDown`, `onTouchUp`, `show` and `reset`. Each one copies the field into a local, checks it for null and then calls the layer. `draw` first checks the field for null and calls `ensureLayer` again if it is.

The trouble is that none of the null handling can ever run. Once the constructor returns, `currentLayer` holds the delegate. Nothing in the class sets it back to null. `release` only calls `transition.release()`, and its own comment says the layer is kept. So the five copy-and-check blocks, the guard in `draw` and the guard inside `ensureLayer` all protect against a state the class cannot reach. A reader has to trace every assignment to learn this. The comment in `draw` even talks about a new layer and transition starting there, which suggests a recovery path that does not exist.

The repetition is the other cost. The same four-line pattern appears five times, with only the method name and arguments changing. Anyone who adds a new forwarded event will copy it again and keep the illusion alive.

One fix the code suggests is to keep the lazy design and pull the copy-and-check pattern into a small private helper that takes the action to perform. That removes the repetition but keeps a nullable field and a lazy-creation path that never fires, so the real misunderstanding would remain. It also needs either lambdas or anonymous classes, and the anonymous-class form would make each forwarder longer, not shorter. The simpler route is to state the invariant in the types. I will make `currentLayer` a final field assigned once in the constructor and drop the null handling altogether.

With the layer built directly in the constructor, `ensureLayer` is no longer needed. The fields `context`, `metrics`, `settings`, `smoothScroll` and `sound` existed only so `ensureLayer` could rebuild the layer later, and they are private. Once the constructor uses its parameters directly, those fields have no purpose, so they go as part of the same simplification. `transition` stays a final field. The imports for `Context`, `ScreenMetrics`, `SettingsManager`, `NoSound` and `SilhouetteDelegate` are all still needed because the constructor signature and the layer creation use them.

Order matters in the constructor. `startTransition` is called on `transition`, so the transition has to exist before that call. I will keep the original sequence: build the transition, then build the delegate, then start the transition with `null` as the outgoing layer. The old comment about following the creation of the transition talked about `ensureLayer`. I will reword it so it refers to starting the new layer on the transition. The comment that explains what a null outgoing layer means (no snapshot, faders jump instead of easing) moves along with the call unchanged.

Each forwarder becomes a single direct call on the field. The comment in `onTouchDragged` about copying to a local, so that the check and the call see the same reference, only made sense while the field could change underneath the method. A final field cannot change, so that comment goes together with the local copies. A side benefit is that a final field is safely published to any thread that sees the constructed manager. The old mutable field gave no such guarantee, even though the local-copy pattern hinted at concurrent access.

`draw` shrinks to one call to `transition.draw(batch, state, delta)`. The comment in `release` says that because `currentLayer` is kept, draw will not create a new one. That would be stale once draw has no creation path at all. I will reword it to say that the layer is kept and still receives touch, show and hide events. That is true, because the forwarders do not look at whether release has happened.

Consider a concrete call such as `onTouchDown(100f, 200f, 0, 0)` on a freshly built manager. Today the method reads the field into a local, finds the delegate, sees it is not null and calls `onTouchDown(100f, 200f, 0, 0)` on it. Afterwards it calls `onTouchDown(100f, 200f, 0, 0)` on the same delegate directly. The outcome is identical. The same goes for a `draw` call with a delta of `0.016f`. Today the null test is false, so `ensureLayer` is skipped and `transition.draw` runs with that delta. Afterwards `transition.draw` runs with that delta and there is no test first.

For the edge cases, first take the case where the `SilhouetteDelegate` constructor throws. Today that exception escapes `ensureLayer` and then the `LayerManager` constructor, so no manager is produced. After the change it escapes the constructor directly, again with no manager produced. So a half-built manager with a null layer could not exist before and cannot exist now. Second, take calls after `release`. The old code kept forwarding to the layer because the field stayed non-null, and the new code forwards to the same layer as well. Events sent after `release` therefore reach the layer exactly as before. The loading scene builds the manager once and calls `draw`, `release`, `show`, `reset`, `isAllLoaded` and the three touch methods. All of these keep their signatures and return types, so nothing at the call sites has to change.

`isAllLoaded` does not touch the layer at all and stays as it is. The class header comment still holds: the constructor creates a SilhouetteDelegate layer and starts a transition with nothing to fade out, drawing goes through the transition, and touch, show and hide events go straight to the current layer.

A test should pin down a few things. Constructing the manager starts exactly one transition, with a null outgoing layer and the delegate as the incoming one. Repeated `draw` calls never start another transition. Each of `onTouchDragged`, `onTouchDown`, `onTouchUp`, `show` and `reset` reaches the layer with its arguments unchanged, both before and after `release`. Those checks would pass against the current code as well, which is exactly what a refactor like this needs.

@@ -18,63 +18,35 @@
 
 public class LayerManager {
 
-  private final Context context;
-
-  private final ScreenMetrics metrics;
-  private final SettingsManager settings;
-  private boolean smoothScroll;
-  private BaseLayer currentLayer = null;
-  private final NoSound sound;
+  // Created once by the constructor and never replaced, so it is never null.
+  private final BaseLayer currentLayer;
   private final LayerTransition transition;
 
   public LayerManager(ScreenMetrics metrics, AssetManager assetManager,
       SettingsManager settings, Context context,
       SpriteBatch batch, ViewState viewState, NoSound sound,
       boolean smoothScroll) {
-    this.metrics = metrics;
-    this.settings = settings;
-    this.context = context;
-    this.sound = sound;
-    this.smoothScroll = smoothScroll;
     transition = new LayerTransition(assetManager, metrics, batch,
         viewState);
-    // Must follow creation of the transition, because ensureLayer starts a transition on it.
-    ensureLayer();
-  }
-
-  private void ensureLayer() {
-    if (currentLayer == null) {
-      currentLayer = new SilhouetteDelegate(context, settings, metrics, sound,
-          smoothScroll);
-      // No outgoing layer is given, so the transition takes no snapshot and its faders jump
-      // instead of easing.
-      transition.startTransition(null, currentLayer);
-    }
+    currentLayer = new SilhouetteDelegate(context, settings, metrics, sound,
+        smoothScroll);
+    // Must follow creation of the transition, because the new layer is started on it.
+    // No outgoing layer is given, so the transition takes no snapshot and its faders jump
+    // instead of easing.
+    transition.startTransition(null, currentLayer);
   }
 
   public void onTouchDragged(float worldX, float worldY, int pointer) {
-    // Copied to a local so that the null check and the call see the same reference.
-    BaseLayer currentLayer = this.currentLayer;
-    if (currentLayer != null) {
-      currentLayer.onTouchDragged(worldX, worldY, pointer);
-    }
+    currentLayer.onTouchDragged(worldX, worldY, pointer);
   }
 
   public void onTouchDown(float worldX, float worldY, int pointer,
       int button) {
-    BaseLayer currentLayer = this.currentLayer;
-    if (currentLayer != null) {
-      currentLayer.onTouchDown(worldX, worldY, pointer, button);
-    }
+    currentLayer.onTouchDown(worldX, worldY, pointer, button);
   }
 
   public void draw(SpriteBatch batch, ViewState state,
       float delta) {
-    // Only reached if currentLayer is null at this point, in which case a new layer and transition
-    // start here.
-    if (currentLayer == null) {
-      ensureLayer();
-    }
     transition.draw(batch, state, delta);
   }
 
@@ -90,33 +62,24 @@
   }
 
   public void release() {
-    // Frees the snapshot buffer and calls releaseAssets on the layer; currentLayer is kept, so
-    // draw will not create a new one.
+    // Frees the snapshot buffer and calls releaseAssets on the layer; currentLayer is kept and
+    // still receives touch, show and hide events.
     transition.release();
   }
 
   public void onTouchUp(float worldX, float worldY,
       int pointer, int button) {
-    BaseLayer currentLayer = this.currentLayer;
-    if (currentLayer != null) {
-      currentLayer.onTouchUp(worldX, worldY, pointer, button);
-    }
+    currentLayer.onTouchUp(worldX, worldY, pointer, button);
   }
 
   public void show() {
-    BaseLayer currentLayer = this.currentLayer;
-    if (currentLayer != null) {
-      currentLayer.onShow();
-    }
+    currentLayer.onShow();
   }
 
   /**
    * Hiding is forwarded, but the layer and its assets stay as they are.
    */
   public void reset() {
-    BaseLayer currentLayer = this.currentLayer;
-    if (currentLayer != null) {
-      currentLayer.onHide();
-    }
+    currentLayer.onHide();
   }
 }
